Every public request method in NetworkManger has to remember to record its response handler before calling the client, or that request's answer can be silently lost. The in-flight tracking should follow every request the client sends, without each entry point repeating that step.

The thread pool's overridden submit reads the static submitting field to learn which response handler belongs to the request it is about to run. It adds that handler to inFlight so the handler cannot be collected before the main thread delivers its answer. Today submitting is set by hand in both post and get, just before client.post and client.get. That duplicates the step, and it makes it easy to break. A later put or delete wrapper that forgets the assignment would have submit read a stale handler, or null. The new request's handler would then be unprotected, and its answer could be dropped.

Every request already passes through the overridden sendRequest, which receives the responseHandler and calls super.sendRequest. That call creates the request and submits it to the thread pool on the same thread. So assigning submitting there, just before super.sendRequest, gives submit the right handler for any entry point. The assignments in post and get can go. sendRequest receives a ResponseHandlerInterface, not an AsyncHttpResponseHandler. Rather than casting, I widen inFlight, submitting and the local handler in submit to ResponseHandlerInterface, which the file already imports. Nothing outside the class touches these private fields. The public post and get signatures stay exactly as they are, so the fragments and RequestProcessor that call post with an AsyncHttpResponseHandler are unaffected.

Take post with handler H. Today post sets submitting to H, client.post reaches sendRequest, and submit reads H into inFlight. With the new lines, sendRequest sets submitting to H first, and submit still reads H. The behaviour is identical. For get with handler G, the same holds, again through sendRequest. The difference shows only for a path that never touched submitting: it now records its own handler instead of whatever the previous request left behind.

A test should issue overlapping post and get calls with handlers that nothing else references. It should then check that each handler sits in inFlight until its messages have run on the main thread. The removal posted from the finally block is unchanged.

@@ -36,8 +36,8 @@
 	 * handler, so a handler that nothing else holds can be collected and its answer dropped. Each
 	 * handler stays here until the main thread has run the messages of its request.
 	 */
-	private static final Set<AsyncHttpResponseHandler> inFlight = new HashSet<AsyncHttpResponseHandler>();
-	private static AsyncHttpResponseHandler submitting;
+	private static final Set<ResponseHandlerInterface> inFlight = new HashSet<ResponseHandlerInterface>();
+	private static ResponseHandlerInterface submitting;
 
 	/**
 	 * The library hands its one HttpContext to every request, and HttpClient keeps each request's
@@ -50,6 +50,8 @@
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
 				HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler,
 				Context context) {
+			// super.sendRequest submits the request on this thread, so submit() picks this handler up.
+			submitting = responseHandler;
 			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType,
 					responseHandler, context);
 		}
@@ -60,7 +62,7 @@
 				new SynchronousQueue<Runnable>()) {
 			@Override
 			public Future<?> submit(final Runnable request) {
-				final AsyncHttpResponseHandler handler = submitting;
+				final ResponseHandlerInterface handler = submitting;
 				inFlight.add(handler);
 				return super.submit(new Runnable() {
 					@Override
@@ -84,13 +86,11 @@
 	public static void post(Context context, String query, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
 		String baseUrl = context.getSharedPreferences("ABSPref", Context.MODE_PRIVATE).getString("baseURL", "");
-		submitting = responseHandler;
 		client.post(context, baseUrl + query, entity, contentType, responseHandler);
 	}
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		submitting = responseHandler;
 		client.get(url, params, responseHandler);
 	}
 }
